Every time something asks for the categories database, a new CategoriesRoomDatabase is built, so each use case that gets injected ends up with a database object of its own over the same stored data. Room expects one instance per database in a process: separate instances hold separate connections and do not tell each other about changes. Please make the categories module hand out one and the same database for the whole process, whichever component or thread asks first, without keeping a screen's Context alive. The existing provider signatures must stay as they are.

The provider for CategoriesRoomDatabase is a single expression that calls CategoriesRoomDatabase.build with the injected Context. It carries @Provides and no scope, so Dagger runs it again for every request that reaches it. The file header describes the chain above it: the DAO backs the Room data source, that goes into the repository, and the repository goes into three use cases. Since a use case is the usual entry point, each one injected pulls a fresh database up through the chain.

That would be harmless for a stateless helper, but a Room database is not one. Each instance owns its connections and its own invalidation tracker. A write through one instance does not wake queries observed through another, and two instances writing at the same moment can meet a locked database. Whether the categories DAO exposes observed queries still has to be checked, but the duplicate connections are wrong either way. I am also assuming that build is a plain Room builder call and does not remember its result; that is probably so, and worth a quick look.

Take a screen that injects all three use cases once. Under the present lines provideCategoriesDatabase runs three times and build runs three times, giving three database objects. If a second screen does the same, there are six. With the new lines the first request builds the database and stores it, and the other five get that stored object, so build runs once and all six use cases sit on the same instance.

The obvious alternative is a scope annotation such as @Singleton on the provider. That only compiles if the component that installs this module carries the same scope, and nothing here tells me that it does. @Reusable needs no such component, but it makes no promise of a single instance, which is exactly the promise I need. A plain field on the module is closer, but the generated factories call provideCategoriesDatabase on a module instance, and every component probably creates its own module. Two components would then still mean two databases. Keeping the reference in the module's companion object covers all of these cases and needs no change anywhere else.

Holding the database for the life of the process raises the question of the Context. Today the injected one goes straight into build. If that happens to be an activity, a long-lived database could keep it reachable, so I pass context.applicationContext instead. It also means that it does not matter which caller comes first, since requests from different screens of the app resolve to the same application Context.

Injection can happen on more than one thread, so a bare null check is not enough: two threads could both find nothing and both build. I use a volatile field with a second check inside a synchronized block. If two threads arrive together, one builds while the other waits and then picks up the stored object. If build throws, nothing has been stored, the exception reaches the caller as it does now, and the next request tries again.

The signature of provideCategoriesDatabase stays the same, so the factory that calls it with a Context still compiles and still gets a non-null database. What does change for callers is identity: the object is now shared, so anyone who closes it closes it for everybody. I do not expect production code to do that, but it has to be checked, and the comment on the stored reference should say so. The file header also needs to state that the database is built once per process, and the class deserves a short note that this one binding differs from the rest.

A test should create two CategoriesModule objects, ask each for the database, and assert that both results are the same instance; under the present lines that fails. A second test can request it from several threads at once and expect one distinct object. Because the reference outlives a single test, tests in the same process share the database, so they should clear its tables between cases and not close it.

@@ -1,9 +1,10 @@
 /*
  * Wires the categories feature for Dagger from the shared Retrofit and the app Context. Retrofit
  * creates CategoriesRetrofitService, which backs CategoriesRemoteDataSource. Context builds
- * CategoriesRoomDatabase, whose DAO backs CategoriesRoomDataSource. Both data sources go into
- * CategoriesRepository. That repository and a Scheduler bound elsewhere then build three use
- * cases: a single category, the category list, and a category looked up from a child.
+ * CategoriesRoomDatabase once per process, and the DAO of that one database backs
+ * CategoriesRoomDataSource. Both data sources go into CategoriesRepository. That repository and a
+ * Scheduler bound elsewhere then build three use cases: a single category, the category list, and
+ * a category looked up from a child.
  */
 package com.oblera.android.smmx.di.categories
 
@@ -25,6 +26,11 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The bindings here are unscoped, so each injection makes new use cases, repositories and data
+ * sources. The Room database is the exception: all instances of this module hand out the same one,
+ * so every DAO works on the same open database.
+ */
 @Module
 class CategoriesModule {
     @Provides
@@ -71,11 +77,15 @@
     fun provideCategoriesDao(categoriesRoomDatabase: CategoriesRoomDatabase): CategoriesDao = categoriesRoomDatabase.categoriesDao()
 
     /**
-     * Database construction is delegated to the companion build function, using the injected
-     * Context.
+     * Every request gets the same CategoriesRoomDatabase. Room expects one instance per database
+     * in a process: a second one has its own connections and misses the first one's change
+     * notifications. The injected Context may belong to a screen, so only its application Context
+     * is passed on.
      */
     @Provides
-    fun provideCategoriesDatabase(context: Context): CategoriesRoomDatabase = CategoriesRoomDatabase.build(context)
+    fun provideCategoriesDatabase(context: Context): CategoriesRoomDatabase {
+        return sharedDatabase(context.applicationContext)
+    }
 
     /**
      * The service uses the shared Retrofit binding, so its base URL and converters come from
@@ -85,4 +95,23 @@
     fun provideCategoriesRetrofitService(retrofit: Retrofit): CategoriesRetrofitService {
         return retrofit.create(CategoriesRetrofitService::class.java)
     }
+
+    companion object {
+        /**
+         * Lives as long as the process and is shared by all components, so it must not be closed
+         * by anyone who gets it injected.
+         */
+        @Volatile
+        private var database: CategoriesRoomDatabase? = null
+
+        /**
+         * Builds the database on the first call and returns that instance from then on. The second
+         * check inside the lock keeps two threads from both building one.
+         */
+        private fun sharedDatabase(applicationContext: Context): CategoriesRoomDatabase {
+            return database ?: synchronized(this) {
+                database ?: CategoriesRoomDatabase.build(applicationContext).also { database = it }
+            }
+        }
+    }
 }
